The start-up check only asks whether tables named Aqi and Station exist. If either table lacks a column that the station list reads (stationName, CriticalPollutants, or clientId, which the join uses), the check still passes. The failure then surfaces later as an SQLite error in the list screen. checkDB always answers false. After a failed check, nothing tells the caller what is wrong. The check should confirm that the schema can actually feed the list, checkDB should give a real answer, and the caller should be able to learn what is missing.

Today checkTable opens the database, runs checkTableIfIsExist for each name in tableName and records a hit in existTable. It returns true only when every entry in existTable is set. When a table is missing, control falls into a switch with no cases, so nothing is recorded or reported. The caller gets false and nothing else. existTable is also never cleared, so a table found once stays counted on that instance for every later call, as the javadoc says.

The real gap is in what "exists" means. getLocationListByPollutantType selects stationName, CriticalPollutants and Aqi.clientId, and it joins on Aqi.clientid = Station.clientId. isColumnName only validates the chosen pollutant column. A database whose Station table has no stationName therefore passes checkTable. The list query then passes isColumnName for "AQI" and fails inside rawQuery with an SQLite "no such column" error. At that point db has been opened and is not closed, because the exception leaves the method before db.close(). The loading screen returns db.checkTable() as its verdict, so it will wave through a schema that the tab screen cannot read.

checkDB is a stub that returns false. Its name promises a check that the database file is present. Any caller relying on it today gets a constant answer.

I want checkTable to answer the question the loading screen is actually asking: can the station list be built from this file? That means three things. Both tables are there. Each has the clientId key the join uses. The join as a whole carries stationName and CriticalPollutants. I also want checkDB to say whether the file exists and opens. The outcome of the last check should be readable as a short list of what was missing, such as "table Station" or "column stationName".

For reading columns, isColumnName already shows the pattern this file trusts. It runs "select * from Aqi,Station limit 0" and takes the cursor's column names, which reads no rows. I will split that into two helpers. readColumnNames takes a from-clause and returns the names. hasColumn holds the existing matching rule: ignore case, and accept an "Aqi." or "Station." prefix. isColumnName then becomes a null check plus hasColumn over readColumnNames("Aqi,Station"). It runs the same query and applies the same rule. So the behaviour of getLocationListByPollutantType for "AQI", "PM25" and the rest stays as it is. A name like "AQI) from Aqi; --" still fails the match and still raises the same "no such column" SQLiteException.

For the key column I check each table on its own with readColumnNames(tableName[i]). The join's column list cannot tell me which table a clientId came from. A join where only Aqi had clientId would look complete, yet the WHERE clause names Station.clientId too. For stationName and CriticalPollutants I check the join instead of a particular table. The list query takes them unqualified from the join, so either table holding them is enough. Guessing which table owns them would let the check reject a schema the query accepts. The from-clauses passed to readColumnNames come only from tableName or from the "Aqi,Station" literal, never from callers.

I considered filling the empty switch with table creation, which is what it seems to invite. But the DAOs' own open helper owns the schema. Creating tables here would mean writing a second copy of their definitions that could drift. A report of what is missing lets the caller decide, for example to fetch data again, without this class guessing at column types.

checkTable's new flow is as follows. Open the database and clear the missing list. For each table, set existTable[i] from checkTableIfIsExist; the assignment resets the entry every call. Record "table X" when the table is absent, or "column X.clientId" when it is present without the key. Only when nothing is missing so far do I read the join and record any of REQUIRED_COLUMNS that fail hasColumn. If the tables are absent, the join query would just throw, so there is no point reading it. A finally block closes db, and the result is whether the missing list is empty. If reading a column list throws an SQLiteException, I record an "unreadable" entry with the message instead of letting it escape. The old checkTable never threw from its table probes, because checkTableIfIsExist swallows exceptions, and callers probably expect a plain boolean.

The missing list lives on the instance, like existTable does. A public accessor returns a copy so callers cannot edit the record. It is empty before the first check and after a check that returns true. The loading screen can keep using the boolean alone. Nothing it does today changes except that more broken schemas now yield false.

checkDB gets a real body. It builds the same path that openDataBase uses, DB_PATH plus "/" plus DB_NAME, through a small private helper. It returns false when that is not a file. Otherwise it opens the file with SQLiteDatabase.OPEN_READONLY on a local handle and closes it in finally, returning false on SQLiteException. It deliberately does not go through openDataBase, whose openOrCreateDatabase would create an empty file. A check that creates what it is checking for would make the answer meaningless. It also leaves the shared db field alone. This is a visible change: checkDB now returns true for a usable file where it used to return false always. No caller is known to use it.

Take the first example: both tables exist, but Station calls its name column station_name. Today checkTable returns true, then getLocationListByPollutantType("AQI") throws at rawQuery. With the new lines, checkTable returns false and the missing list is exactly ["column stationName"]. Second example: the database file does not exist yet. Today checkDB returns false; checkTable creates an empty file through openDataBase and returns false. Now checkDB returns false without touching the disk. checkTable still creates the file, since it keeps using openDataBase, and returns false with ["table Aqi", "table Station"]. It does not go on to read the join.

Edge cases I need to keep in mind. Case differences in column names are tolerated because hasColumn keeps equalsIgnoreCase, so "clientid" in a table satisfies "clientId". A table with clientId but missing from the join check is impossible, because the join check only runs when both tables passed. Calling checkTable twice after a table is dropped now gives false the second time, where before the sticky existTable gave true. The javadoc has to say that each call checks afresh. The header comment and the isColumnName comment also have to change, since the column-reading text now belongs to readColumnNames. The header must also admit that checkDB opens its own read-only handle instead of calling openDataBase.

A test should cover four cases. First, a well-formed schema: checkTable is true and the missing list is empty. Second, a schema missing stationName: false, with ["column stationName"]. Third, a Station table without clientId: false, with the "column Station.clientId" entry. Fourth, no file: checkDB is false and the file still does not exist afterwards. The existing list tests with "AQI" and with the malformed name should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the DAOs' database file directly by path to check that the Aqi and Station tables exist,
- * and to list stations joined with their Aqi rows, ranked by one chosen column. Each public method
- * that queries calls openDataBase first and closes the handle before returning, so db is only
- * usable inside such a call. The chosen column name is checked against the join's real columns
- * before it is placed into SQL.
+ * Opens the DAOs' database file directly by path to check that the file exists, that the Aqi and
+ * Station tables exist and that they have the columns the station list reads, and to list stations
+ * joined with their Aqi rows, ranked by one chosen column. Each public method that queries, except
+ * checkDB, calls openDataBase first and closes the handle before returning, so db is only usable
+ * inside such a call; checkDB opens a read-only handle of its own. The chosen column name is
+ * checked against the join's real columns before it is placed into SQL.
  */
 package com.renvatix.tjenv.db;
 
@@ -25,6 +26,20 @@
 
 	private String[] tableName = new String[] { "Aqi", "Station" };
 	private boolean[] existTable = new boolean[2];
+	/**
+	 * The column each of tableName must have for the join in getLocationListByPollutantType.
+	 */
+	private static final String KEY_COLUMN = "clientId";
+	/**
+	 * Columns getLocationListByPollutantType reads unqualified from the Aqi-Station join besides
+	 * the chosen one; either table may hold them.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+			"stationName", "CriticalPollutants" };
+	/**
+	 * What the most recent checkTable call found missing, as "table X" or "column X" entries.
+	 */
+	private ArrayList<String> missingSchema = new ArrayList<String>();
 
 	public AirQualityInfoDB(Application app) {
 		// The folder where the DAOs' SQLiteOpenHelper keeps the same file.
@@ -35,34 +50,59 @@
 		}
 	}
 
+	/**
+	 * Returns true when the database file exists and opens read-only; never creates the file.
+	 */
 	public boolean checkDB() {
-		return false;
-	}
-
-	/**
-	 * Returns true only when both Aqi and Station exist; once an entry in existTable is set, it
-	 * stays set on this instance across calls.
+		File file = getDataBaseFile();
+		if (!file.isFile()) {
+			return false;
+		}
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when both Aqi and Station exist, each has a clientId column and their join
+	 * has every column in REQUIRED_COLUMNS. What is missing is kept for getMissingSchema. Each
+	 * call checks afresh, so existTable and the missing list reflect only the latest call.
 	 */
 	public boolean checkTable() {
 		openDataBase();
-		for (int i = 0; i < tableName.length; i++) {
-			if (!checkTableIfIsExist(tableName[i])) {
-				switch (i) {
+		missingSchema.clear();
+		try {
+			for (int i = 0; i < tableName.length; i++) {
+				existTable[i] = checkTableIfIsExist(tableName[i]);
+				if (!existTable[i]) {
+					missingSchema.add("table " + tableName[i]);
+				} else if (!hasColumn(readColumnNames(tableName[i]), KEY_COLUMN)) {
+					missingSchema.add("column " + tableName[i] + "." + KEY_COLUMN);
 				}
-			} else {
-				existTable[i] = true;
-			}
-		}
-
-		for (int i = 0; i < existTable.length; i++) {
-			if (!existTable[i]) {
-				db.close();
-				return false;
-			}
-		}
-
-		db.close();
-		return true;
+			}
+			if (missingSchema.isEmpty()) {
+				String[] joined = readColumnNames(tableName[0] + "," + tableName[1]);
+				for (String col : REQUIRED_COLUMNS) {
+					if (!hasColumn(joined, col)) {
+						missingSchema.add("column " + col);
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			missingSchema.add("unreadable: " + e.getMessage());
+		} finally {
+			db.close();
+		}
+		return missingSchema.isEmpty();
 	}
 
 	/**
@@ -86,6 +126,13 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * The same file openDataBase opens.
+	 */
+	private File getDataBaseFile() {
+		return new File(DB_PATH + "/" + AirQualityInfoDB.DB_NAME);
 	}
 
 	/**
@@ -127,26 +174,48 @@
 	}
 
 	/**
-	 * Reads only the column names of the Aqi-Station join, since limit 0 returns no rows; a match
-	 * ignores case and accepts an "Aqi." or "Station." prefix.
+	 * Checks the name against the columns of the Aqi-Station join.
 	 */
 	private boolean isColumnName(String name) {
 		if (name == null) {
 			return false;
 		}
-		Cursor c = db.rawQuery("select * from Aqi,Station limit 0", null);
-		try {
-			for (String col : c.getColumnNames()) {
-				if (name.equalsIgnoreCase(col)
-						|| name.equalsIgnoreCase("Aqi." + col)
-						|| name.equalsIgnoreCase("Station." + col)) {
-					return true;
-				}
-			}
+		return hasColumn(readColumnNames("Aqi,Station"), name);
+	}
+
+	/**
+	 * Reads only the column names of the given from-clause, since limit 0 returns no rows. Needs
+	 * db to be open; only called with table names from this class.
+	 */
+	private String[] readColumnNames(String from) {
+		Cursor c = db.rawQuery("select * from " + from + " limit 0", null);
+		try {
+			return c.getColumnNames();
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * A match ignores case and accepts an "Aqi." or "Station." prefix.
+	 */
+	private boolean hasColumn(String[] columns, String name) {
+		for (String col : columns) {
+			if (name.equalsIgnoreCase(col)
+					|| name.equalsIgnoreCase("Aqi." + col)
+					|| name.equalsIgnoreCase("Station." + col)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * What the most recent checkTable call on this instance found missing, in the order found;
+	 * empty before the first call and after a call that returned true.
+	 */
+	public ArrayList<String> getMissingSchema() {
+		return new ArrayList<String>(missingSchema);
 	}
 
 
